A habit row in the list does not say how close a day came to its target. The description only reads "not achieved", or "tidak tercapai" in Indonesian, and the right-hand label is always empty, so one glass missing looks the same as a day with nothing recorded.

Show the whole-number percentage of the daily target reached as the right-hand label, rounded down and allowed above 100%. When a day is not achieved, the description should also say how many are missing, in both languages. Records without a daily target, and achieved descriptions, should read as they do now.

A habit record holds both the amount recorded for the day, dailyTargetValue, and the amount aimed for, dailyTarget, but two of the texts it gives to the list ignore them. getRightLabel returns null for every record, and getDescription looks only at isTargetAchieved before choosing a fixed phrase. The cause is simply that neither method compares the two numbers, even though both sit in the same object.

The effect is easiest to see with two days that share a target of 8. A day with 7 recorded and a day with 0 recorded, both with isTargetAchieved false, give "not achieved" and a null right label today. After the change the first gives "not achieved, 1 short" with "87%", and the second gives "not achieved, 8 short" with "0%". With the language set to "id", the first reads "tidak tercapai, kurang 1" and carries the same percentage, which needs no translation.

I choose a percentage for the right label because the rest of the program already thinks in those terms: the water screen and the vegetable detail screen both compute dailyTargetValue times 100 over dailyTarget. A label such as "7/8" would also work, but it grows with the numbers and is harder to compare at a glance down a column of rows. The absolute gap is still useful, so it goes into the description, where there is already a sentence to extend.

The division needs a guard. A dailyTarget of 0 is a real state, since the fruit and water screens test for a target above 0 and the vegetable screen has a case where value and target are both 0. Integer division by zero would throw while a row is being drawn. So a record whose target is 0 or less keeps a null right label, exactly as now, and its description keeps the plain phrase, because there is nothing to be short of.

Rounding deserves a deliberate choice. With 7 of 8 the exact share is 87.5 percent, and I round down to 87. The reason shows up with large targets: 199 of 200 would round to 100 under ordinary rounding, and the row would claim a full day beside a description that says one is missing. Integer division gives the downward result for the non-negative amounts a habit records. I multiply in long so that a large value cannot overflow before it is divided.

At the other end, I do not cap the percentage. Someone who records 10 against a target of 8 gets "125%", which is true and rather encouraging, whereas a cap would hide it. The description for that day stays "achieved" as long as isTargetAchieved is true. The gap, on the other hand, is floored at zero, so going past the target can never produce a negative number of missing items.

The flag and the numbers are separate fields, so they can disagree, and I let isTargetAchieved keep the final word on the description. If it is true while the value is below the target, the text is still "achieved". If it is false while the value has reached the target, the gap is zero and the old "not achieved" remains, with no odd "0 short" tacked on. The right label reports only the numbers in both cases. Deriving the status from the numbers instead would override what the record states, and that is a different decision from showing progress.

I keep the three language branches in getDescription as they are and give each one an extra case between achieved and not achieved. Collapsing the two English branches would be tidier, but it would mix a rewrite into a feature. The added text has no unit such as glasses or portions, because choosing one needs the habit detail, and the class comment says that habit is null on a copy rebuilt from a Parcel. Using only scalar fields means such a copy can still describe itself and produce its percentage.

The target check, the percentage and the gap become small private helpers, so the rule for what counts as having a target stands in one place and the public surface does not grow. No field is added, so the parcelled form has no reason to change. The class comment and the comments in both methods need to describe the new output. What still has to be checked is how the list lays out a habit row once its right label is not null; the row layout probably handles labels already, since the interface asks every item for one.

Tests should pin the cases where the rules meet: 4 of 8 giving "50%" and "not achieved, 4 short", 199 of 200 giving "99%", 10 of 8 giving "125%", and a target of 0 giving null and the plain phrase. The description cases should run with the language as "id", as another value, and absent, because each of those takes its own branch. One more case should have the flag false with the target met, so that the plain wording there is protected.

@@ -1,6 +1,7 @@
 /*
  * Represents one day's habit record and shows it as a list row. getTitle and getDescription pick
- * Indonesian or English wording from the stored current_lang preference, and getTime reformats the
+ * Indonesian or English wording from the stored current_lang preference, getRightLabel gives the
+ * share of the daily target reached as a percentage, and getTime reformats the
  * stored date string. The Parcel carries only the six scalar fields; target and habit are neither
  * written nor read, so a copy rebuilt from a Parcel has them null.
  */
@@ -104,17 +105,23 @@
     @Override
     public String getDescription() {
         // Applies the same language choice as getTitle to isTargetAchieved: "tercapai" or "tidak
-        // tercapai" for "id", otherwise "achieved" or "not achieved".
+        // tercapai" for "id", otherwise "achieved" or "not achieved". A day that is not achieved
+        // also names the missing amount when there is one: for 5 of 8 it gives "tidak tercapai,
+        // kurang 3" or "not achieved, 3 short".
         if(AppPreferences.getInstance().getString("current_lang") != null) {
             if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
                 if (isTargetAchieved) {
                     return "tercapai";
+                } else if (getShortfall() > 0) {
+                    return "tidak tercapai, kurang " + getShortfall();
                 } else {
                     return "tidak tercapai";
                 }
             } else {
                 if (isTargetAchieved) {
                     return "achieved";
+                } else if (getShortfall() > 0) {
+                    return "not achieved, " + getShortfall() + " short";
                 } else {
                     return "not achieved";
                 }
@@ -122,6 +129,8 @@
         } else {
             if (isTargetAchieved) {
                 return "achieved";
+            } else if (getShortfall() > 0) {
+                return "not achieved, " + getShortfall() + " short";
             } else {
                 return "not achieved";
             }
@@ -140,8 +149,39 @@
 
     @Override
     public String getRightLabel() {
-        // Habit rows have no right-hand label.
-        return null;
+        // Shows how much of the daily target is reached, such as "50%" for 4 of 8. A record without
+        // a daily target has nothing to measure against, so its row has no right-hand label.
+        if (!hasDailyTarget()) {
+            return null;
+        }
+        return getTargetPercentage() + "%";
+    }
+
+    /**
+     * Tells whether there is a daily target to measure dailyTargetValue against.
+     */
+    private boolean hasDailyTarget() {
+        return dailyTarget > 0;
+    }
+
+    /**
+     * Gives the share of dailyTarget reached, in whole percent. It rounds down, so a day that is
+     * just short never reads 100, and it is not capped, so a day beyond its target reads more than
+     * 100. Call it only when hasDailyTarget is true.
+     */
+    private int getTargetPercentage() {
+        return (int) (dailyTargetValue * 100L / dailyTarget);
+    }
+
+    /**
+     * Gives the amount still missing to reach dailyTarget, or 0 when the target is reached or there
+     * is none.
+     */
+    private int getShortfall() {
+        if (!hasDailyTarget()) {
+            return 0;
+        }
+        return Math.max(0, dailyTarget - dailyTargetValue);
     }
 
 }
